A command wrapper cannot say how long a command waited in the queue or how long it actually ran. The queue start time is kept, but the moment the command leaves the queue is never recorded, because the end-of-wait hook does nothing. The elapsed command time also keeps growing after the command has finished. As a result, a command that finished in under a second later looks like it ran for minutes, and can even be flagged as a runaway. Please record queue wait and execution time per command, keep the execution time fixed once the command ends, and show both in the wrapper's description and debug output.

Today the wrapper keeps three timing values: `m_queueStartTime`, which `startWaitingInQueue` sets; `m_commandStartTime`, which is set under the wrapper's lock when `run()` begins executing; and `m_lastRunawayReport`. `endWaitingInQueue()` has an empty body. Nothing is recorded when a command stops waiting and starts running. Nothing is recorded when it stops running either. Inside its synchronized block, the finally block in `run()` only clears `m_curThread`.

This causes two concrete problems. The first is that queue wait time cannot be computed. A slow command and a command that sat behind a full pool look the same from outside. The second is that `getElapsedCommandTime()` is always `System.currentTimeMillis() - m_commandStartTime` once the start time is non-zero, with nothing ever stopping it. Take a command that starts at 1250 and finishes at 1900. Queried at 5000, it reports 3750 ms of elapsed time, even though it ran for 650. The accessor class exposes that value as it is, so anything reading it sees a number that keeps rising.

The runaway check also depends on that growing number. `CommandRunner` copies its running commands into a worker list and calls `checkRunaway(curTime)` on each one. A command that finishes between the copy and the check can therefore be measured with the growing elapsed time. It can then be logged as a "possible runaway thread" even though it is done, and `getThreadName()` already returns null for it by then. With a frozen end time, that case is easy to recognise and skip.

My plan is to add two fields: `m_queueEndTime` and `m_commandEndTime`. A private synchronized helper, `markQueueEnd(time)`, records the queue end only if it is still zero, so the first report wins. `endWaitingInQueue()` calls it. The thread pool probably invokes that hook when it hands the task to a worker, but I cannot rely on every pool doing so. So `run()` also calls the helper as its very first statement. Whichever comes first sets the value, and the other call does nothing.

An alternative would be to compute the wait once, inside the start block, as `m_commandStartTime - m_queueStartTime`. I prefer a separate end timestamp. A cancelled or expired command returns before the start block is reached, and I still want its wait recorded. Those are exactly the commands where queue delay matters most: "expired while before processing has started" is the queue being too slow. Calling `markQueueEnd` at the top of `run()` covers both early-return paths.

The command end time is set in the existing synchronized block in the finally clause, next to `m_curThread = null`. It is written before `m_runner.onCommandEnd(this)`, so the runner sees the final duration if it reads it. The catch branch returns from inside the try, so the finally still runs and a failed command gets an end time as well. `getElapsedCommandTime()` then uses `m_commandEndTime` as the end point when it is non-zero, and the current time otherwise. The start-time-zero case keeps returning 0. Its javadoc has to change, because it currently promises "the number of milliseconds since this command started executing", which is no longer true after the command ends.

Retries need care. The cancellation comment in `run()` says a wrapper can be run again in a later "incarnation". If the previous run's `m_commandEndTime` survived into the new run, the elapsed time would be frozen at the old duration while the command was running again, and the runaway check would skip it. So the start block clears `m_commandEndTime` to 0 in the same lock as it sets the new start time. Likewise, `startWaitingInQueue` clears `m_queueEndTime`, so a re-enqueued command measures its new wait rather than keeping the first one.

Locking is the other thing to get right. `m_queueStartTime` is written through `startWaitingInQueue`, probably on the enqueuing thread. The new wait time is read from other threads, such as the runaway-check thread or whoever calls `toString`. I am making `startWaitingInQueue`, `endWaitingInQueue` (through the helper) and `getQueueStartTime` synchronized, matching how the other cross-thread getters already work. None of these methods call out while holding the lock, so no new lock-ordering risk appears. `getReportId()` still reads `m_queueStartTime` without the lock, as before. I am not touching it, because its output format is used for identification.

`getQueueWaitTime()` returns 0 when the command was never queued (`m_queueStartTime == 0`). It returns `now - m_queueStartTime` while the command is still waiting, and `m_queueEndTime - m_queueStartTime` once it has left the queue. The pool passes in the queue start time from outside, so I clamp the result at zero. A slightly different clock source should not produce a negative wait. I am also adding a synchronized `getCommandEndTime()` for `toString` and the runaway check. Its existing signature pattern makes it available to the accessor class later if wanted.

In `checkRunaway` I add an early return when the command end time is non-zero. A finished command cannot be a runaway. Without that guard, the frozen elapsed time of a long-but-completed command could still exceed `maxElapsedTime`. The warning would then be repeated on every reporting interval for as long as the stale entry stayed in a worker list. Unfinished commands follow exactly the same condition as today: past end time, or elapsed time greater than the threshold, rate-limited by the last report.

For visibility, the debug "has completed" message now adds " after N ms (queued M ms)". At that point the finally block has not run yet, so `getElapsedCommandTime()` still returns the live value, which is effectively the run duration. `toString()` keeps every existing field in its current order and appends `queue_wait_time` and `end_time` at the end. Anything matching on the existing prefix keeps working. The ERROR and FATAL messages and the runaway WARN text stay as they are.

As a worked example, say a command is queued at 1000, handed to a worker at 1250, and finishes at 1900. At 1600, elapsed is 350 both now and after the change, and queue wait is 250 (it is not available at all today). At 5000, the current code reports an elapsed time of 3750. The new code reports 650 and a queue wait of 250. If the runaway threshold were 1000 ms, a `checkRunaway(5000)` on that stale entry would log a warning today. Afterwards it returns immediately because `m_commandEndTime` is 1900.

Now an expired command: queued at 1000, must start by 1100, reaching `run()` at 1300. It returns before the start block. Its queue wait is 300 and its elapsed time stays 0, since `m_commandStartTime` was never set. A cancelled command behaves the same way.

A test should pin down several things. The elapsed time should stop growing after `run()` completes, both on success and when `execute()` throws. Queue wait should be measured from `startWaitingInQueue` to whichever of `endWaitingInQueue` or `run()` comes first, and calling both should not move the value. Re-enqueueing and re-running should reset both end times. `checkRunaway` should not log for a completed command, even with a threshold of zero. And `toString` should still start with the same `id=... exec_policy=...` sequence.

@@ -44,6 +44,18 @@
      * Zero means no runaway warning has been logged yet, so the first detection always logs.
      */
     private long m_lastRunawayReport;
+
+    /**
+     * Time at which the command left the queue, either because the pool reported the end of
+     * the wait or because run() was entered, whichever came first. Zero while the command is
+     * still waiting. Cleared each time the command is enqueued again.
+     */
+    private long m_queueEndTime;
+    /**
+     * Time at which the most recent execution finished, successfully or not. Zero while the
+     * command has not started or is still running; cleared again when a retried command starts.
+     */
+    private long m_commandEndTime;
 
     // current thread for this command
     private Thread m_curThread;
@@ -106,6 +118,10 @@
      * of the wrapped command.
      */
     public void run() {
+        // Recorded before the cancel and expiry checks so that commands which never execute
+        // still report how long they waited.
+        markQueueEnd(System.currentTimeMillis());
+
         ResponseCommand responseCommand = null;
         if (m_command instanceof ResponseCommand) {
             responseCommand = (ResponseCommand)m_command;
@@ -148,6 +164,9 @@
                 // them from another thread through the synchronized getters.
                 m_curThread = Thread.currentThread();
                 m_commandStartTime = System.currentTimeMillis();
+                // A retried command must not keep the end time of its previous run, or its
+                // elapsed time would stay frozen while it runs again.
+                m_commandEndTime = 0;
             }
             m_runner.onCommandStart(this);
 
@@ -166,7 +185,9 @@
 
             if (CommandRunner.getLogger().isDebugEnabled()) {
                 CommandRunner.getLogger().debug("Command " + m_id + " has completed in thread "
-                                                + Thread.currentThread().getName() + " at " + System.currentTimeMillis());
+                                                + Thread.currentThread().getName() + " at " + System.currentTimeMillis()
+                                                + " after " + getElapsedCommandTime() + " ms (queued "
+                                                + getQueueWaitTime() + " ms)");
             }
         } catch (Throwable t) {
             // An Error is logged at FATAL and anything else at ERROR. Either way the throwable is
@@ -182,6 +203,8 @@
                 // Cleared before onCommandEnd so that reports made after the command ends show no
                 // thread name.
                 m_curThread = null;
+                // Recorded before onCommandEnd so the runner sees the final execution time.
+                m_commandEndTime = System.currentTimeMillis();
             }
             m_runner.onCommandEnd(this);
             // Marked done last, after the runner has been told the command ended, so a waiter
@@ -249,6 +272,10 @@
         sb.append(getThreadName());
         sb.append(", exec_policy=");
         sb.append(m_executionPolicy.toString());
+        sb.append(", queue_wait_time=");
+        sb.append(getQueueWaitTime());
+        sb.append(", end_time=");
+        sb.append(getCommandEndTime());
         return sb.toString();
     }
 
@@ -263,13 +290,40 @@
     /**
      * @return a long value representing the number of milliseconds
      * since this command started executing, or 0 if it has not started yet.
+     * Once the command has finished, the value stays fixed at the duration of
+     * the execution instead of continuing to grow.
      */
      synchronized long getElapsedCommandTime()
      {
          // A start time of zero means the command has not started, so the elapsed time is 0 rather
          // than the whole epoch time.
-         long elapsedTime = (m_commandStartTime != 0) ? (System.currentTimeMillis() - m_commandStartTime) : 0;
-         return elapsedTime;
+         if (m_commandStartTime == 0)
+             return 0;
+         long endTime = (m_commandEndTime != 0) ? m_commandEndTime : System.currentTimeMillis();
+         return endTime - m_commandStartTime;
+     }
+
+    /**
+     * @return the time at which the most recent execution of this command finished,
+     * or 0 if it has not started or is still running.
+     */
+     synchronized long getCommandEndTime()
+     {
+         return m_commandEndTime;
+     }
+
+    /**
+     * @return the number of milliseconds this command spent waiting in the queue. While the
+     * command is still waiting this is the time waited so far; once it has left the queue the
+     * value stays fixed. Returns 0 if the command was never queued.
+     */
+     synchronized long getQueueWaitTime()
+     {
+         if (m_queueStartTime == 0)
+             return 0;
+         long endTime = (m_queueEndTime != 0) ? m_queueEndTime : System.currentTimeMillis();
+         // The queue start time is supplied from outside, so guard against a negative wait.
+         return Math.max(0, endTime - m_queueStartTime);
      }
 
      synchronized long getLastRunawayReport()
@@ -284,6 +338,11 @@
 
      void checkRunaway(long curTime)
      {
+         // A command that has already finished cannot be a runaway, even if its final
+         // execution time exceeded the threshold.
+         if (getCommandEndTime() != 0)
+             return;
+
          int maxElapsedTime  = m_runner.getRunawayMaxElapsedTime();
 
          long elapsedCmdTime = getElapsedCommandTime();
@@ -321,14 +380,27 @@
          return 0;
      }
 
-     public void startWaitingInQueue(long time) {
+     public synchronized void startWaitingInQueue(long time) {
          m_queueStartTime = time;
+         // A re-enqueued command measures its new wait, not the previous one.
+         m_queueEndTime = 0;
      }
 
      public void endWaitingInQueue() {
-     }
-
-     public long getQueueStartTime() {
+         markQueueEnd(System.currentTimeMillis());
+     }
+
+     public synchronized long getQueueStartTime() {
          return m_queueStartTime;
      }
+
+     /**
+      * Record the time the command left the queue. Only the first call after the command was
+      * enqueued takes effect, so the pool's end-of-wait notification and the start of run()
+      * can both report it without moving the value.
+      */
+     private synchronized void markQueueEnd(long time) {
+         if (m_queueEndTime == 0)
+             m_queueEndTime = time;
+     }
 }
